The create-password step of the reset flow gives misleading feedback while the user types. The retype field gets the valid tick for any password that meets the criteria, even when it differs from the first one, and changing the first field never updates the retype field. The user learns of the mismatch only after tapping reset. The reset button also looks the same whether or not the form can be sent, and it stays tappable after a successful reset. The ticks, the retype field and the button should always agree with what a submit would accept. The existing alerts must stay as they are.

The step has two password fields and a reset button, and it applies two separate sets of rules. While the user types, each field has its own text watcher, and each watcher asks only whether its own text passes StringUtils.isPasswordCriteriaMatches. On submit, isValidInput asks three things in order: whether the new password passes StringUtils.isPasswordValid, whether it meets the criteria, and whether the retype equals it. The ticks and the submit can therefore disagree, and they do so in the case where the user most needs help.

Suppose "Abcd1234" and "Wxyz5678" both meet the criteria, and "Abcd1234" also passes the validity check. The user types the first into the new password field and the second into the retype field. Today each watcher sets checkbox_valid_password on its field, so both show a tick, and a tap on reset then raises the password_not_match alert. With masked input there is nothing on screen to explain why two ticked fields are refused.

The second half of the problem is staleness. Say both fields hold "Abcd1234" and both are ticked. The user goes back to the first field and deletes the last character. Only the first watcher runs, so the retype field keeps its tick although the two texts now differ. The retype tick depends on both fields, so no watcher that looks at one field can get it right.

I could patch the retype watcher with an equals check and have the first watcher poke the second field. That fixes the tick but leaves the rules written in three places, ready to drift apart again. The cleaner way is to let one method decide what is wrong with the pair, and have both the live feedback and the submit ask it. The order of the checks matters, because it determines which alert a tap shows, so that method keeps the order isValidInput has now.

The answer is a small enum with one value per existing check, each carrying the string resource of its alert, and null when the pair can be sent. isValidInput then shrinks to finding the problem, showing its text and focusing a field: the retype field for a mismatch, the new password field for the other two. The same three messages appear for the same inputs, one per tap, and focus lands where it does today.

For the live side, one refresh method reads both fields and sets everything from that answer, and one shared watcher on both fields calls it. The new password field is ticked when there is no problem or when the only problem is the mismatch. The retype field is ticked only when there is no problem at all. One consequence is that the first tick now also requires isPasswordValid, which the present watcher ignores. That is intended, since a tick on text that a submit rejects is the very fault being removed.

Withholding the tick is not quite enough, because a missing tick also means "not finished yet". The useful signal is the moment the retype can no longer become the new password, which is when the new password stops starting with it. At that point I colour the retype text red, and I restore the field's own colours once the texts are back in step. I read those colours when the view is created, before anything can change them. With "Abcd1234" above, a retype of "Abcd" stays in its normal colour without a tick, "Abce" turns red, and the full "Abcd1234" is ticked. Deleting a character from the first field afterwards turns the retype red and removes its tick straight away.

Two empty cases need care. An empty retype is a prefix of anything, so it is never flagged. An empty new password with something in the retype field would fail the prefix test, but someone who fills the lower field first has not made a mistake yet, so I leave the colour alone while the first field is empty. The tick stays off in that case unless the pair would really be accepted.

For the button, the obvious choice is to disable it until the pair is acceptable. I decide against that, because the alerts are the only place where the user reads what is wrong, and a disabled button can never raise them. Instead it is dimmed to half opacity while a tap would not send anything, and it stays tappable, so the explanation is still one tap away.

Disabling does fit one situation, which is a reset that is already under way or done. The class comment says that on success the green alert shows and the activity closes one second later, and nothing in the response handling touches the button. During that second a tap can send the same email and code again, although the reset has gone through. So the button is locked when the request goes out, released in the failure branch and in the error callback, and left locked after a success. A refused or failed attempt can be retried with the text still in place.

The point where the lock is set matters. doRequestResetPassword returns early when there is no network, and a JSONException can end it while the body is being built. The comment above the progress dialog already relies on that: the dialog appears only once every put has succeeded. I lock right beside the dialog, so neither early exit can leave the button dead.

The new calls in the callbacks bring in one hazard of their own. The server-failure branch touches no field of the form today, only the activity, whereas a refresh would touch all three views. A response can arrive after the view is gone, and by then the bound fields are probably cleared. The refresh therefore returns when getView() is null. The flag is still updated, so a view created later for the same fragment starts from the right state.

The refresh also runs once at the end of onViewCreated, so the button is dimmed before the first keystroke. Text that the framework restores later goes through the same watcher, so the marks should follow it after a rotation. That first call clears the compound drawables of both fields, which the present watchers do at the first unacceptable keystroke anyway, so the layout probably has no icon there to lose. ForgotPasswordVerifyOtpFragment obtains this step through init with a bundle, and that entry point and the request body do not change.

Tests should pin the pair logic first: the result for an invalid password, for one that misses the criteria, for a mismatch and for an accepted pair, in that order of precedence. On the form itself, I would check that "Abcd1234" with "Wxyz5678" ticks only the first field, that editing the first field after a match removes the retype tick, and that an empty first field never colours the retype. The button should be disabled once a request is sent, enabled again after a non-success status or a network error, and still disabled after a success.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of the password reset, in which the user picks a new password for the account
  * that the previous step verified. onCreate reads the email and code from the fragment arguments.
- * The two text watchers mark each field as the user types. A tap on the reset button goes through
+ * One text watcher on both fields refreshes the ticks, the retype colour and the reset button by the
+ * same rules that a submit applies. A tap on the reset button goes through
  * isValidInput and then doRequestResetPassword, which posts both encrypted passwords together with
  * the email and code. On a success status the fragment shows a green alert and closes the host
  * activity one second later.
@@ -9,6 +10,8 @@
 package com.velnoren.limited.Controllers.MainControllers.SingIn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -60,6 +63,35 @@
      * email likewise stays null.
      */
     private int otp;
+    /**
+     * True from the moment a reset request goes out until it fails. It stays true after a success,
+     * because the activity is about to finish.
+     */
+    private boolean isResetLocked;
+    /**
+     * The retype field's own colours, put back when its text no longer departs from the new password.
+     */
+    private ColorStateList retypeTextColors;
+
+    /**
+     * Opacity of the reset button while a tap on it would not send a request.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The reasons for which a submit turns the typed pair down, each with the text of its alert.
+     */
+    private enum PasswordProblem {
+        INVALID(R.string.error_invalid_password),
+        CRITERIA_NOT_MET(R.string.error_invalid_new_password),
+        NOT_MATCHING(R.string.password_not_match);
+
+        private final int messageRes;
+
+        PasswordProblem(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     /**
      * Arguments are attached only for a non-null bundle. With null, onCreate skips its reads and
@@ -112,7 +144,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btn_reset_password.setOnClickListener(v -> handleOnResetPasswordAction());
-        et_new_password.addTextChangedListener(new TextWatcher() {
+        retypeTextColors = et_retype_new_password.getTextColors();
+        // Both fields share one watcher, because the state of the retype field depends on the text
+        // of both.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,42 +160,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the valid-password drawable at the end edge while the text meets the
-                // criteria and clears it otherwise. This is only a hint, and isValidInput checks
-                // again on submit.
-                if (StringUtils.isPasswordCriteriaMatches(s.toString()))
-                    et_new_password.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.checkbox_valid_password, 0);
-                else
-                    et_new_password.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                showFormState();
             }
-        });
-        et_retype_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The retype field is judged on the criteria alone; whether it equals the first
-                // field is checked only in isValidInput.
-                if (StringUtils.isPasswordCriteriaMatches(s.toString()))
-                    et_retype_new_password.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.checkbox_valid_password, 0);
-                else
-                    et_retype_new_password.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        });
+        };
+        et_new_password.addTextChangedListener(formWatcher);
+        et_retype_new_password.addTextChangedListener(formWatcher);
+        // Dims the button before the first keystroke.
+        showFormState();
     }
 
     private void handleOnResetPasswordAction() {
         if (isValidInput()) {
             doRequestResetPassword();
         }
+    }
+
+    /**
+     * Returns the first problem of the pair in the order in which a submit reports them, or null when
+     * the pair can be sent.
+     */
+    private static PasswordProblem findProblem(String newPassword, String retypePassword) {
+        if (!StringUtils.isPasswordValid(newPassword))
+            return PasswordProblem.INVALID;
+        if (!StringUtils.isPasswordCriteriaMatches(newPassword))
+            return PasswordProblem.CRITERIA_NOT_MET;
+        if (!newPassword.equals(retypePassword))
+            return PasswordProblem.NOT_MATCHING;
+        return null;
+    }
+
+    private void setResetLocked(boolean resetLocked) {
+        isResetLocked = resetLocked;
+        showFormState();
+    }
+
+    /**
+     * Brings the ticks, the retype colour and the reset button in line with the typed pair.
+     */
+    private void showFormState() {
+        // A response can arrive after the view is gone, and then there is nothing to refresh.
+        if (getView() == null)
+            return;
+        String newPassword = et_new_password.getText().toString();
+        String retypePassword = et_retype_new_password.getText().toString();
+        PasswordProblem problem = findProblem(newPassword, retypePassword);
+        showTick(et_new_password, problem == null || problem == PasswordProblem.NOT_MATCHING);
+        showTick(et_retype_new_password, problem == null);
+        // A retype that is still a prefix of the new password is merely unfinished. It turns red
+        // only when typing on can no longer make the two equal.
+        if (newPassword.isEmpty() || newPassword.startsWith(retypePassword))
+            et_retype_new_password.setTextColor(retypeTextColors);
+        else
+            et_retype_new_password.setTextColor(Color.RED);
+        // With a problem the button is only dimmed, so that a tap still explains what is wrong.
+        btn_reset_password.setEnabled(!isResetLocked);
+        btn_reset_password.setAlpha(problem == null && !isResetLocked ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
+    private void showTick(EditText field, boolean accepted) {
+        int tick = accepted ? R.drawable.checkbox_valid_password : 0;
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0);
     }
 
     private void doRequestResetPassword() {
@@ -191,6 +250,7 @@
             // The dialog appears only after every put has succeeded, so a JSONException leaves no
             // dialog open that would need dismissing.
             DialogUtils.showProgressDialog(mControllerActivity, R.string.please_wait);
+            setResetLocked(true);
             RestProcessor.INSTANCE.doPost(endPoint, requestBody, response -> {
                 DialogUtils.dismissProgressDialog();
                 LogUtils.LOGD(TAG, "Response : " + response);
@@ -198,12 +258,15 @@
                 // branch. optString then shows an empty message if "message" is also absent.
                 if (response.optInt("status") == IConstants.SUCCESS_CODE)
                     handleResetPasswordResult(response.optString("message"));
-                else
+                else {
+                    setResetLocked(false);
                     Utils.makeAlert(mControllerActivity, response.optString("message"));
+                }
             }, error -> {
                 // The dialog is always dismissed; a NoConnectionError gives the network alert and
                 // other errors the generic API error.
                 DialogUtils.dismissProgressDialog();
+                setResetLocked(false);
                 if (error instanceof NoConnectionError)
                     Utils.makeAlert(mControllerActivity, getString(R.string.network_error));
                 else
@@ -225,25 +288,17 @@
     private boolean isValidInput() {
         String newPassword = et_new_password.getText().toString();
         String retypePassword = et_retype_new_password.getText().toString();
-        // The checks run in order and stop at the first failure, which alerts, focuses the field
-        // at fault and returns false, so one tap gives at most one alert. For example, if both
-        // fields pass the first two checks but the retype differs by one character, only the
-        // mismatch alert appears and focus moves to the retype field.
-        if (!StringUtils.isPasswordValid(newPassword)) {
-            Utils.makeAlert(getActivity(), getString(R.string.error_invalid_password));
+        // Only the first problem alerts and focuses the field at fault, so one tap gives at most
+        // one alert. For example, if the new password is fine but the retype differs by one
+        // character, only the mismatch alert appears and focus moves to the retype field.
+        PasswordProblem problem = findProblem(newPassword, retypePassword);
+        if (problem == null)
+            return true;
+        Utils.makeAlert(getActivity(), getString(problem.messageRes));
+        if (problem == PasswordProblem.NOT_MATCHING)
+            et_retype_new_password.requestFocus();
+        else
             et_new_password.requestFocus();
-            return false;
-        }
-        if (!StringUtils.isPasswordCriteriaMatches(newPassword)) {
-            Utils.makeAlert(getActivity(), getString(R.string.error_invalid_new_password));
-            et_new_password.requestFocus();
-            return false;
-        }
-        if (!newPassword.equals(retypePassword)) {
-            Utils.makeAlert(getActivity(), getString(R.string.password_not_match));
-            et_retype_new_password.requestFocus();
-            return false;
-        }
-        return true;
+        return false;
     }
 }
